Claiming a coupon on the crazy-grab screen gives almost no feedback. Nothing shows that the claim request is running, so a user who taps again, or taps another coupon, sends a second claim. The later tap also replaces the amount that the success dialog shows for the first claim. When the server answers with anything other than success, for example because the coupon ran out after the list was loaded, the user sees nothing at all. The screen should show progress while a claim runs, refuse new claims until the current one has finished, and tell the user when a claim is rejected.

Right now a tap on a coupon row runs through `myOnItemClickListenter.onItemClick`. If the row is neither `IsRobbedOver` nor `IsRobbed`, it calls `addRedetPacket(id)` and only then stores `DiscountMoney` into `number`. `addRedetPacket` builds the params and posts them. Unlike `getCrazyRedPacket`, it never calls `loadingToast.show()`. Its callback `callBacks` still dismisses the loading toast in `resultFinally`, and then reloads the list through `getCrazyRedPacket`. So no progress is visible between the tap and the answer, and nothing stops another tap during that time.

This causes three problems. The first is duplicate requests. Two quick taps on the same available row send two claims, because the row's `IsRobbed` flag only changes when the list reloads, and that happens after the answer arrives. The second is the amount in the dialog. `number` is written on every qualifying tap. If a user taps coupon A and then coupon B before A's answer arrives, A's success dialog shows B's `DiscountMoney`. Writing `number` after `addRedetPacket` rather than before does not matter on one thread, but the overwrite by a later tap does. The third is rejections. `resultReturnSuccess` in `callBacks` only handles code "0". Any other code comes back from the server with a message, and that message is thrown away, so the user gets no reaction except the reload.

What I want is a single "claim in progress" state for the screen. It starts when a claim is posted and ends when its callback finishes. While it is set, a tap on the list does not start a claim; it shows a short "please wait" toast and returns. The loading toast is shown when the claim starts, so the user can see something is happening. When the server answers with a code other than "0", its message is shown, or a general failure text if the message is empty.

I considered a different option: disabling the list view with `setEnabled(false)` and enabling it again later. The list is a custom `ListViewNoScroll` inside a scroll view, and the list adapter is replaced by every `setData` call. A plain boolean field checked at the top of `onItemClick` is simpler and does not depend on view state that reloads might reset. It also lets me tell the user why the tap did nothing, which a disabled list would not. Another option was to guard inside `addRedetPacket`. The check belongs before `number` is written, though, so it has to be in the click handler. Otherwise a refused tap could still change the amount that the pending dialog shows.

Where the flag is cleared matters. `resultFinally` already runs after both success and error; its comment says it reloads "whether it succeeded or failed". So I clear `claiming` there, next to the existing `loadingToast.dismiss()`, before `getCrazyRedPacket()` is called. If I cleared it in `resultReturnSuccess` and `resultReturnError` instead, a path I missed could leave the screen stuck and refusing every tap. With the flag cleared in the finally path, each posted claim releases it exactly once. The reload then shows the loading toast again, as it does today, so no gap is visible.

I set `claiming = true` inside `addRedetPacket` itself, just before the params are built, together with `loadingToast.show()`. That keeps "a claim is posted" and "the screen knows a claim is pending" in one place. If another caller ever claims a coupon, it gets the same protection without repeating the flag.

In the click handler, the pending check goes first, ahead of the sold-out and already-claimed checks. A refused tap then costs nothing, and the message is the same for every row. The existing comment about the order of checks stays true for rows that do get checked, and I add a note above it. I also move the `number` assignment above the `addRedetPacket` call and reword its comment. That way the amount is fixed before the request leaves and cannot be changed by a later tap while the claim is pending. The comment on the `number` field needs the same change. It currently says "DiscountMoney of the coupon tapped last", which stops being true once refused taps no longer write it.

For the rejection message, I add a small private method that takes the server's message. It shows the message through the existing `toast.showToast` when it is non-empty and a fixed Chinese failure text otherwise, matching the style of "优惠券已抢完！". `entity.getMsg()` is already called in the callback with its value discarded. It is probably a String, since the entity also carries a code string and an info string, so I pass it straight through. The network-error path stays on `ShowGetDataError.showNetError`. A rejection is not a network failure, and I do not want both messages shown.

Two examples. Today, a user taps an available 10-yuan coupon and then, before the answer, a 20-yuan one. Both rows pass the flag checks, two claims are posted, and `number` ends at 20. If the first claim succeeds, the dialog reads 20 even though a 10-yuan coupon was claimed. With the change, the first tap sets `number` to 10, sets `claiming`, and shows the loading toast. The second tap finds `claiming` true, shows "正在领取，请稍候！" and returns. The dialog reads 10, and only one claim is sent. In the second example the server answers code "1" with the message "优惠券已抢完". Today nothing is shown and the list reloads. Afterwards the toast shows that message, and the list still reloads.

Some edge cases. If the activity finishes while a claim is pending, for example through the back arrow, the callback may still run on a finished activity. That is no worse than today, because the reload already happens there. The success dialog's confirm button calls `finish()`, and the flag does not interfere with that. A tap during the reload that follows a claim is allowed again, as before. At worst it acts on rows that are about to be replaced, which is current behaviour and outside this task. The success dialog's own guard against a second `show()` stays. It is now less likely to be needed but does no harm.

A test should open the screen with a stubbed claim endpoint that holds its answer. It should tap an available row twice and assert that only one claim request is sent and that the second tap shows the wait toast. Then it should release a success answer and check that the dialog shows the first row's `DiscountMoney`. A second case should answer with a non-"0" code and a message, and assert that the toast shows that message and that a later tap starts a new claim, which proves the flag was cleared in the finally path.

@@ -118,10 +118,16 @@
 	private List<JsonMap<String, Object>> data;
 	private Dialog dialog;
 	/**
-	 * DiscountMoney of the coupon tapped last, shown in the success dialog once the claim
-	 * succeeds.
+	 * DiscountMoney of the coupon whose claim is in flight, shown in the success dialog once the
+	 * claim succeeds. It is only set when no other claim is pending, so a later tap cannot change
+	 * the amount shown for an earlier claim.
 	 */
 	private int number;
+	/**
+	 * True from the moment a claim is posted until its callback finishes; while it is set, taps on
+	 * the list do not start another claim.
+	 */
+	private boolean claiming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +292,10 @@
 	 */
 	private void addRedetPacket(String couponId) {
 		// Claims a coupon by posting the user name and the coupon Id taken from the tapped row.
+		// The loading toast stays up until resultFinally, and the claiming flag blocks further
+		// taps for the same span.
+		claiming = true;
+		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", ParamsConfing.typeData);
 		params.put("userName", getMyApplication().getUserName());
@@ -305,9 +315,12 @@
 			entity.getMsg();
 			entity.getInfo();
 			// A successful claim shows the dialog, which reads the number stored by the item
-			// click.
+			// click. Any other code is a rejection by the server, such as a coupon that ran out
+			// between the last reload and the tap, and its message is shown instead of nothing.
 			if ("0".equals(code)) {
 				showDialog();
+			} else {
+				showClaimFailed(entity.getMsg());
 			}
 		}
 
@@ -319,6 +332,8 @@
 		@Override
 		public void resultFinally(int tag, String smsg) {
 			loadingToast.dismiss();
+			// The claim is over whatever its outcome, so taps on the list are accepted again.
+			claiming = false;
 			// Reloads the list after every claim attempt, whether it succeeded or failed, so the
 			// IsRobbed and IsRobbedOver flags are refreshed; the reload shows the loading toast
 			// again.
@@ -371,10 +386,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the server refused a claim. The server's own message is shown when it
+	 * sends one, and a general text otherwise.
+	 */
+	private void showClaimFailed(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			toast.showToast(msg);
+		} else {
+			toast.showToast("领取失败，请稍后重试！");
+		}
+	}
+
 	class myOnItemClickListenter implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			// A claim that is still waiting for its answer comes first: the list it was made from
+			// is about to be reloaded, so another tap is only told to wait.
+			if (claiming) {
+				toast.showToast("正在领取，请稍候！");
+				return;
+			}
 			// Checks come in order: sold out first, then already claimed, and only a row that is
 			// neither starts a claim.
 			boolean isRobbedOver = data.get(i).getBoolean("IsRobbedOver");
@@ -385,11 +418,11 @@
 				if (isRobbed) {
 					toast.showToast("优惠券已抢！");
 				} else {
+					// The amount is stored before the claim is posted so that showDialog, run from
+					// the claim callback, always displays the coupon being claimed.
+					number = data.get(i).getInt("DiscountMoney");
 					String id = data.get(i).getString("Id");
 					addRedetPacket(id);
-					// The amount is stored so that showDialog, run from the claim callback, can
-					// display it.
-					number = data.get(i).getInt("DiscountMoney");
 				}
 			}
 		}
